A MASTER_LIST_MAXROW setting of zero or a negative number is accepted today as the page size of the item definition search, although no page can hold that many rows. Such a value should make construction fail with SystemException, as non-numeric text already does, so the misconfiguration shows up at once.

The constructor reads MASTER_LIST_MAXROW, runs it through Integer.parseInt and hands the result straight to setPageRecorders. The only protection is the catch for NumberFormatException, which wraps the failure in a SystemException. That covers text that is not an integer, but parseInt is perfectly happy with "0" and "-5", so those become the page size with no complaint. The cause is that being parseable is treated as being usable.

With "0" the present code calls setPageRecorders(0), and with "-5" it calls setPageRecorders(-5). What the paging code then does is probably an empty list or broken page arithmetic, well away from the setting that caused it. With the new check both values raise NumberFormatException inside the try block, so the existing catch turns them into a SystemException. "50" still yields 50, and "1" is the smallest value that passes.

I raise NumberFormatException rather than building a SystemException directly because the constructor already has one route for a bad setting, and the cause then carries a message with the setting name and the offending value. Falling back to a default size is the other option, but it would hide the misconfiguration and require a number that nothing here supplies; blank text already aborts construction, so a non-positive number should too. The parsing and the range check go together in a small private static method, which keeps the constructor statement about as simple as it is now.

Null, blank and non-numeric values keep failing as before, since parseInt still sees them first. The comment above the call has to mention the lower bound as well. One thing to check before release is that no installation uses zero to mean "no limit", because construction would now fail there. Tests should pin "1" and "50" as accepted, and "0", "-5" and "abc" as ending in SystemException with a NumberFormatException as the cause.

@@ -65,15 +65,30 @@
 		this.searchCondition = new SearchCondition<ItemDefinitionIdentify>(itemList);
 		try {
 			// Page size is parsed from the cached MASTER_LIST_MAXROW value: "50" gives 50 rows per
-			// page, while blank or non-numeric text makes Integer.parseInt throw
+			// page, while blank or non-numeric text, or a number below 1, makes parsePageSize throw
 			// NumberFormatException.
 			this.searchCondition.getPage().setPageRecorders(
-					Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue()));
+					parsePageSize(ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue()));
 		} catch (NumberFormatException e) {
 			// SystemException must be unchecked because the constructor declares no exceptions, so
 			// a bad setting aborts construction.
 			throw new SystemException(e);
 		}
+	}
+
+	/**
+	 * 1ページあたりの表示件数を解析します。
+	 *
+	 * @param value
+	 *            MASTER_LIST_MAXROW の設定値
+	 * @return 1以上の表示件数
+	 */
+	private static int parsePageSize(String value) {
+		int pageSize = Integer.parseInt(value);
+		if (pageSize < 1) {
+			throw new NumberFormatException("MASTER_LIST_MAXROW must be 1 or more: " + value);
+		}
+		return pageSize;
 	}
 
 	/**
